The recipe tests check each string and wool in one path only. Cactus strings are only ever woven on the machine, tube coral strings are only ever knitted with the felt, and sugar cane fibre only ever goes through the spool. Nothing checks that the machine and the hand tool give the same result for the same input. Only the firing machine is pinned to the exact tick its result arrives. The four-string threshold, the iron-ingot shears recipe and other members of the tags are also untested. The suite should cover each of these, so that a wrong colour, a wrong count or an early delivery fails a test.

Each recipe test in this class builds a fresh game, issues a few text commands and inspects the hands or the inventory afterwards. Most of them follow the same pattern: hold something, use a machine or click, then "tick 10", then look for a "count id" piece in the inventory string. That pattern proves a result exists ten ticks later. It does not prove the result is the one the other path would give, and it does not prove it did not arrive sooner.

The firing machine is the only recipe pinned to its tick. Its test runs "tick 9", asserts no log string yet, then ticks once more. The weaving machine, the knitting felt, the reel spool and the tool-making click all jump straight to "tick 10". The delay passed to the server work queue could drift to five ticks, or to zero, and every one of those tests would still pass. That delay is the one piece of behaviour a player actually waits on.

The mapping from string to wool is covered one way only. The weaving test turns cactus strings into green wool. The felt tests turn tube coral strings into blue wool and log strings into brown wool. The two procedures very probably keep their own copy of that table, since the machine reads the main hand and the felt reads the off hand. A typo in one copy would leave the other copy's test green. The same holds for fibres: the spool spins sugar cane fibre, and the machine is only tried on log fibre and dead fire coral.

I want the cross-checks rather than a data-driven table for two reasons. The file drives everything through plain @Test methods, and parameterised tests would need the JUnit params artifact, which this suite does not pull in. Each pairing is also best stated in words. A comment such as "the felt knits tube coral strings into blue wool, so the machine must too" says exactly which existing test each new one mirrors.

The inventory check repeats a lot. Most recipe tests end with assertTrue(inventory().contains(...), inventory()). I am adding one small helper next to inventory() that takes several pieces, checks each separately and reports the whole inventory on failure. I use it only in the new tests. The existing tests that look for a joined piece, such as "2 the_wools:dead_coral_string, 1 the_wools:squeezer", also pin slot order. Splitting that check would loosen it, so those lines stay as they are.

For timing, I add three tests in the same shape as the firing machine's.

The weaving test holds eight tube coral strings and uses the machine. It asserts the main hand shows "4 the_wools:tube_coral_string" right away, so one use takes exactly four even when eight are there. After "tick 9" it asserts no blue wool, and after one more tick "1 minecraft:blue_wool". Today a machine that swallowed all eight strings would still pass the five-string test, as long as it left one behind. The new test rules that out.

The felt timing test knits four tube coral strings and looks for blue wool on tick 9 and tick 10.

The spool test holds three log fibres, clicks and ticks nine times. It expects no log string, and it expects the off hand already down to "2 the_wools:log_fiber", because the firing machine's test shows fibre is taken at use time. After the tenth tick it expects one log string.

For agreement, the machine weaves four tube coral strings and expects blue wool. It then weaves four log strings and expects brown wool. The felt knits four cactus strings and expects green wool with an empty off hand. The machine takes one of two sugar cane fibres, leaves "1 the_wools:sugar_cane_fibre" in the main hand and yields "2 the_wools:sugar_cane_string", the machine's count of two rather than the spool's one.

One edge case needs care in the machine-agreement test. When four strings empty the main hand, the woven wool may land in that slot. The next "hold main" would then overwrite it. So I assert the blue wool before holding the log strings, and afterwards I look only for brown.

The threshold has a test that shows three strings do nothing. Nothing shows that the fourth one is enough for the machine, or that a failed attempt costs the felt no durability. The new test first weaves with three log strings, ticks ten and asserts "3 the_wools:log_string" is still held. It then holds four, weaves, ticks and expects brown wool.

It does the same with the felt and wheat strings. After the failed three-string click it holds four and clicks again. It asserts the off hand is empty and the felt reads "(damage 1 of 64)". One point of damage after two clicks also proves the failed click cost no durability.

Tool making is tested for the reel spool and the squeezer, but never for the fiber shears. Elsewhere the suite points to an iron ingot as the shears' material; I still have to check that against the recipe procedure. The new test holds two sticks and one iron ingot and clicks. It asserts the crafting sound string that the reel spool test already uses. It sees no shears at tick 9. At tick 10 it expects "1 minecraft:stick", an empty off hand and "1 the_wools:fiber_shears".

Tag matching is shown with a single member of each tag. A tag replaced by a single item id would still pass. The new test runs dead brain coral through the firing machine and birch planks through tool making, and expects two dead coral strings and a squeezer.

Finally, the class comment lists what the checks cover. I extend it to say that recipes are now checked through both the machine and the hand tool, down to the tick each result arrives. Every new test builds on the @BeforeEach game, so none of them depends on another.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod end to end by building a fresh Main game before each test, sending it text
  * commands through run, and checking the text it returns. The checks cover registered counts and
- * the creative tab, the machine and hand-tool recipes, tool making, tooltips, the feather
+ * the creative tab, the machine and hand-tool recipes (checked through both the machine and the
+ * hand tool, down to the tick each result arrives), tool making, tooltips, the feather
  * particle, durability loss and the server work queue. Every test shares only the game field,
  * which the BeforeEach method resets, so no test sees another's world.
  */
@@ -52,6 +53,13 @@
 	private String inventory() {
 		// Turns the inventory into one string so tests can search it for "count id" pieces.
 		return List.of(game.player.inventory).toString();
+	}
+
+	private void assertInventoryHas(String... pieces) {
+		// Checks each "count id" piece on its own, so a failure shows the whole inventory.
+		String held = inventory();
+		for (String piece : pieces)
+			assertTrue(held.contains(piece), held);
 	}
 
 	@Test
@@ -95,6 +103,28 @@
 	}
 
 	@Test
+	void weavingMachineTakesOnlyFourAndWeavesOnTheTenthTick() {
+		// Of 8 strings one use takes just 4, and the wool arrives on the tenth tick, not before.
+		run("hold main the_wools:tube_coral_string 8", "use the_wools:woollen_weaving_machine");
+		assertEquals("4 the_wools:tube_coral_string", game.player.m_21205_().toString());
+		run("tick 9");
+		assertFalse(inventory().contains("blue_wool"), inventory());
+		run("tick");
+		assertInventoryHas("1 minecraft:blue_wool");
+	}
+
+	@Test
+	void weavingMachineWeavesTheSameWoolAsTheFelt() {
+		// The felt knits tube coral strings into blue wool and log strings into brown, so the
+		// machine must too. The wool may land in the emptied main hand, so each is checked before
+		// the next hold replaces it.
+		run("hold main the_wools:tube_coral_string 4", "use the_wools:woollen_weaving_machine", "tick 10");
+		assertInventoryHas("1 minecraft:blue_wool");
+		run("hold main the_wools:log_string 4", "use the_wools:woollen_weaving_machine", "tick 10");
+		assertInventoryHas("1 minecraft:brown_wool");
+	}
+
+	@Test
 	void reelSpoolSpinsTheOffHandFibre() {
 		// One click uses one of the 2 off-hand fibres, adds 1 damage to the spool and yields one
 		// string after 10 ticks.
@@ -105,12 +135,48 @@
 	}
 
 	@Test
+	void reelSpoolStringArrivesOnTheTenthTick() {
+		// As with the firing machine, the fibre is taken at once and the string comes on the tenth
+		// tick, not before.
+		run("hold main the_wools:reel_spool", "hold off the_wools:log_fiber 3", "click", "tick 9");
+		assertEquals("2 the_wools:log_fiber", game.player.m_21206_().toString());
+		assertFalse(inventory().contains("log_string"), inventory());
+		run("tick");
+		assertInventoryHas("1 the_wools:log_string");
+	}
+
+	@Test
+	void firingMachineSpinsTheSpoolsFibreIntoTwoStrings() {
+		// The spool gets one sugar cane string from a fibre; the machine gets two from the same one.
+		run("hold main the_wools:sugar_cane_fibre 2", "use the_wools:firing_machine");
+		assertEquals("1 the_wools:sugar_cane_fibre", game.player.m_21205_().toString());
+		run("tick 10");
+		assertInventoryHas("2 the_wools:sugar_cane_string");
+	}
+
+	@Test
 	void knittingFeltKnitsFourOffHandStringsIntoWool() {
 		// All 4 off-hand strings are used, so the off hand ends up empty.
 		run("hold main the_wools:knitting_felt", "hold off the_wools:tube_coral_string 4", "click", "tick 10");
 		assertEquals("1 the_wools:knitting_felt (damage 1 of 64)", game.player.m_21205_().toString());
 		assertTrue(game.player.m_21206_().isEmpty());
 		assertTrue(inventory().contains("1 minecraft:blue_wool"), inventory());
+	}
+
+	@Test
+	void knittingFeltWoolArrivesOnTheTenthTick() {
+		run("hold main the_wools:knitting_felt", "hold off the_wools:tube_coral_string 4", "click", "tick 9");
+		assertFalse(inventory().contains("blue_wool"), inventory());
+		run("tick");
+		assertInventoryHas("1 minecraft:blue_wool");
+	}
+
+	@Test
+	void knittingFeltKnitsTheSameWoolAsTheMachine() {
+		// The machine weaves cactus strings into green wool, so the felt must too.
+		run("hold main the_wools:knitting_felt", "hold off the_wools:cactus_string 4", "click", "tick 10");
+		assertTrue(game.player.m_21206_().isEmpty());
+		assertInventoryHas("1 minecraft:green_wool");
 	}
 
 	@Test
@@ -123,6 +189,20 @@
 		assertEquals("1 minecraft:stick", game.player.m_21205_().toString());
 		assertTrue(game.player.m_21206_().isEmpty());
 		assertTrue(inventory().contains("1 the_wools:reel_spool"), inventory());
+	}
+
+	@Test
+	void toolMakingTurnsAStickAndAnIronIngotIntoFiberShears() {
+		// Iron is the shears' material: one of the 2 sticks and the ingot are used, the crafting
+		// sound plays at once and the shears come on the tenth tick.
+		run("hold main minecraft:stick 2", "hold off minecraft:iron_ingot 1", "click");
+		assertTrue(run("show").contains("sounds: the_wools:items_crafting at 0 64 0 (players)"));
+		run("tick 9");
+		assertFalse(inventory().contains("fiber_shears"), inventory());
+		run("tick");
+		assertEquals("1 minecraft:stick", game.player.m_21205_().toString());
+		assertTrue(game.player.m_21206_().isEmpty());
+		assertInventoryHas("1 the_wools:fiber_shears");
 	}
 
 	@Test
@@ -156,12 +236,35 @@
 	}
 
 	@Test
+	void aFourthStringIsEnoughToWeaveAndKnit() {
+		// A failed try with 3 strings leaves them all; holding 4 then weaves.
+		run("hold main the_wools:log_string 3", "use the_wools:woollen_weaving_machine", "tick 10");
+		assertEquals("3 the_wools:log_string", game.player.m_21205_().toString());
+		run("hold main the_wools:log_string 4", "use the_wools:woollen_weaving_machine", "tick 10");
+		assertInventoryHas("1 minecraft:brown_wool");
+		// The felt's failed click costs no durability, so after the good one it shows damage 1.
+		run("hold main the_wools:knitting_felt", "hold off the_wools:wheat_string 3", "click", "tick 10");
+		assertEquals("3 the_wools:wheat_string", game.player.m_21206_().toString());
+		run("hold off the_wools:wheat_string 4", "click", "tick 10");
+		assertTrue(game.player.m_21206_().isEmpty());
+		assertEquals("1 the_wools:knitting_felt (damage 1 of 64)", game.player.m_21205_().toString());
+	}
+
+	@Test
 	void taggedItemsMatch() {
 		// Items matched through tags also count: one dead fire coral gives two strings, and spruce
 		// planks make a squeezer.
 		run("hold main minecraft:dead_fire_coral 1", "use the_wools:firing_machine");
 		run("hold main minecraft:stick", "hold off minecraft:spruce_planks", "click", "tick 10");
 		assertTrue(inventory().contains("2 the_wools:dead_coral_string, 1 the_wools:squeezer"), inventory());
+	}
+
+	@Test
+	void otherMembersOfTheTagsMatchToo() {
+		// Other dead corals and other planks share the tags, so they give the same results.
+		run("hold main minecraft:dead_brain_coral 1", "use the_wools:firing_machine");
+		run("hold main minecraft:stick", "hold off minecraft:birch_planks", "click", "tick 10");
+		assertInventoryHas("2 the_wools:dead_coral_string", "1 the_wools:squeezer");
 	}
 
 	@Test
